When a Library is rebuilt from a parcel, a negative section count or sections that come back null pass without a trace, and the trouble only shows later, far from its source. Leave a warning in the log for both cases, without changing what is read.

readFromParcel takes a count with readInt, loops that many times and adds whatever readParcelable returns. Nothing checks either value. A null result goes into sections like any real Country, and a negative count means the loop body never runs, so the Library simply looks empty. LibraryCreator fills a fresh Library through readInto, so a damaged or misaligned parcel most likely ends up as an odd-looking object whose cause is already gone. The name lookups used by the screens probably call straight into each element, so a null would fail there instead of here.

I want the evidence at the point of reading, because only there are the announced count and the position of each bad entry both known. Dropping nulls or throwing would be a different change: skipping entries shifts the positions after them, and an exception breaks a restore that gets through today. So every item is still added, in the same order, and only warnings through android.util.Log are new. I report nulls once after the loop, with how many there were and where the first one was, since a parcel that goes wrong early could otherwise produce one line per section.

Take a count of 3 whose second section is null. Today the list gains three entries with null in the middle, and nothing is logged. Afterwards the list is identical and the log says "Read 1 null of 3 sections, first at parcel index 1". With a count of -1, nothing is added either before or after, but now "Negative section count in parcel: -1" appears. A count of 0 is a valid empty Library and stays quiet, as does a parcel where every section is present.

The index is the place within the parcel, not within sections. The two differ when the target already holds entries, because reading appends, so the message says "parcel index". The messages carry only numbers, no section contents. A test should pin down that the list contents are unchanged in the null case, that several nulls give a single warning with the first index, that a negative count warns, and that a clean parcel logs nothing. It needs an environment where Log works or is faked.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Library implements Parcelable {
+
+    private static final String TAG = "Library";
 
     public static final Creator<Library> CREATOR = new LibraryCreator();
 
@@ -150,13 +153,31 @@
 
     /**
      * Adds to the list built in the constructor, so reading into a Library that already holds
-     * sections appends after them.
+     * sections appends after them. A negative count and null sections are logged as warnings;
+     * null sections are still added, so positions match the parcel.
      */
     public final void readFromParcel(Parcel parcel) {
         int count = parcel.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Negative section count in parcel: " + count);
+        }
+
+        int nullCount = 0;
+        int firstNull = -1;
         for (int i = 0; i < count; i += 1) {
             Country item = parcel.readParcelable(Library.class.getClassLoader());
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount += 1;
+            }
             sections.add(item);
+        }
+
+        if (nullCount > 0) {
+            Log.w(TAG, "Read " + nullCount + " null of " + count
+                    + " sections, first at parcel index " + firstNull);
         }
     }
 
